When a search finds nothing, the list shows an empty-result row. That row is inert: tapping it does nothing. The screen has no way to respond, for example by clearing the search, retrying the query or opening the goods list. The result rows already lead somewhere when tapped, so the dead end stands out.

The screen showing the list should be able to choose what a tap on the empty-result row does. Screens that make no choice keep today's inert row, and result rows behave exactly as now.

Today the adapter mixes two kinds of rows. onCreateHolder builds a SearchEmptyHolder for view type 1 and a SearchDetailsHolder for every other type. onBindHolder only does anything when the item's type is 2: it casts the holder and calls the three-argument setData with isGoods and isShop. A type 1 item falls through with nothing bound. The comment on SearchEmptyHolder says there is nothing to bind and setData does nothing. So the empty row is pure layout, with no listener of any kind, and a tap on it goes nowhere.

The detail rows, by contrast, get a fresh click listener on every bind that opens ShopDetailsActivity or GoodsDetailsActivity. A user who searches, gets the empty row and taps it has no way forward from that row. The adapter has no hook the host screen could use to change that. The adapter is built in two places, the search details screen and the platform screen, and both create it with just the two flags. Any new behaviour therefore has to be opt-in, or those screens would change without asking for it.

I want the host screen to hand the adapter something to call when the empty row is tapped. The adapter does not know what "try again" means for a given screen. It could mean re-running a search, clearing a filter or leaving, so it should not navigate on its own the way the detail rows do. A small callback interface nested in the adapter fits this. I will call it OnEmptyClickListener, with a single onEmptyClick method and a setter on the adapter. The interface takes no arguments. The empty row carries no data worth passing, since its setData is empty and SearchDetailsEmptyData is never read.

I also considered handing the listener to SearchEmptyHolder's constructor. The holders are created in onCreateHolder, though, and a listener set after some holders exist would never reach them. Binding it in onBindHolder is better. There the type 1 branch casts to SearchEmptyHolder and passes the adapter's current listener. The cast is as safe as the existing one: getItemViewType returns the item's own type, and onCreateHolder gives type 1 a SearchEmptyHolder. I read getItemType once into a local, so both branches test the same value without a second list lookup. The comment above the branches is rewritten to cover both casts, because the old one speaks only of type 2.

The holder gets its own setOnEmptyClickListener. With a non-null listener it installs a View.OnClickListener on itemView that calls onEmptyClick. With null it clears the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so a recycled empty row would keep showing press feedback after a listener had once been set and then removed. Calling it on every bind mirrors what the detail holder does with its listener. A recycled empty row always reflects the adapter's current choice, never a stale one.

The main edge case is timing. The adapter stores the listener in a field, but a row that is already on screen only picks it up on its next bind. I am not adding a forced refresh from the setter. The hosts most likely create the adapter and configure it before the search data arrives, so a refresh would not be needed. The setter's comment states this plainly: set it before handing over data, and pass null to make the row inert again. A second edge case is a list with several type 1 items. Each is bound the same way and each calls the same listener, which is fine.

Here is an example. The search screen builds the adapter with isGoods true and isShop false, and the result list holds a single type 1 item. Under the present lines, onBindHolder does nothing for position 0 and tapping the row has no effect. Under the new lines with no listener set, onBindHolder calls setOnEmptyClickListener(null). The row stays non-clickable and a tap still has no effect, so the behaviour is identical. If the screen has called setOnEmptyClickListener with a listener, the same tap calls onEmptyClick exactly once.

Now take a list of two type 2 items in the platform screen, built with false and true. Both today and afterwards, each row gets the three-argument setData with isGoods false and isShop true. A tap sends "Shop_Id" to the shop details screen without "SHOP_WHERE". That path is untouched, and getSpan and getItemViewType are not touched either.

Nothing outside this adapter has to change. The two constructions keep compiling and behave as before because the listener defaults to null. The only additions callers see are the public setter and the public nested interface. The SearchEmptyHolder class comment needs updating, since it would otherwise claim nothing is bound. setData itself still does nothing, and the comment now says that the listener is the only thing bound.

A test should pin down several things. With no listener, binding a type 1 item leaves its itemView not clickable. After setting a listener and binding, performClick on that itemView invokes onEmptyClick once. Setting null and rebinding makes the row non-clickable again. Binding a type 2 item never touches the empty-row listener, and its click still starts the shop or goods screen according to the flags.

@@ -43,18 +43,35 @@
      * The false initializer is always replaced by the constructor argument.
      */
     private boolean isGoods=false;
+    /**
+     * Told when the empty-result row is tapped. Null leaves that row inert, which is the case
+     * until a listener is set.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
 
     public SearchDetailsAdapter(boolean isGoods, boolean isShop) {
         this.isShop = isShop;
         this.isGoods = isGoods;
     }
 
+    /**
+     * Sets who handles a tap on the empty-result row. It takes effect when that row is next bound,
+     * so set it before handing the adapter its data. Pass null to make the row inert again.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
-        // Only type 2 items are filled in. The cast holds because getItemViewType returned 2 for
-        // this position, and onCreateHolder gives every type except 1 a SearchDetailsHolder.
-        if (list.get(position).getItemType() == 2)
+        // Type 2 items are filled in; type 1 items only receive the empty-row listener. The casts
+        // hold because getItemViewType returned the item's type for this position, and
+        // onCreateHolder gives type 1 a SearchEmptyHolder and every other type a SearchDetailsHolder.
+        int type = list.get(position).getItemType();
+        if (type == 2)
             ((SearchDetailsHolder) holder).setData((SearchDetailsData) list.get(position), isGoods, isShop);
+        else if (type == 1)
+            ((SearchEmptyHolder) holder).setOnEmptyClickListener(onEmptyClickListener);
     }
 
     @Override
@@ -78,6 +95,13 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getItemType();
+    }
+
+    /**
+     * Receives taps on the empty-result row.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     static class SearchDetailsHolder extends BaseViewHolder<SearchDetailsData> {
@@ -160,8 +184,8 @@
     }
 
     /**
-     * The empty-result row shows only its layout, so there is nothing to bind and setData does
-     * nothing.
+     * The empty-result row shows only its layout, so setData has nothing to fill in and does
+     * nothing. The only thing bound to it is the adapter's empty-row listener, if there is one.
      */
     static class SearchEmptyHolder extends BaseViewHolder<SearchDetailsEmptyData> {
 
@@ -170,6 +194,24 @@
 
         }
 
+        /**
+         * Hands taps on this row to the given listener, or makes the row inert when it is null.
+         * Called on each bind so that a recycled row follows the adapter's current listener.
+         */
+        public void setOnEmptyClickListener(final OnEmptyClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmptyClick();
+                }
+            });
+        }
+
         @Override
         public void setData(SearchDetailsEmptyData data) {
 
